The password screen loses its progress whenever Android recreates the activity. This can easily happen while the user is in another app reading the SMS code. The screen then starts again from its opening section: the phone number and the code are forgotten, and the resend wait is gone, although a code has already been sent. Make a recreated screen continue at the same section, for the same purpose (login or payment password), with the same number, code and labels. Whatever is left of the resend wait should still apply. A first start must look and behave as it does today.

The flow has three sections: phone number, SMS code, new password. The only record of where the user stands is the visibility of views plus the fields mPhone, mCode and downTimer. initView receives savedInstanceState but never reads it. It reads type and isSetting from PRouter and sets up the opening section each time, so a recreated activity behaves like a new one.

This matters more here than on most screens, because the flow practically invites the user to leave. After requesting a code, the user often switches to a messaging app to read it, and that is when Android may reclaim the process. A configuration change has the same effect unless the manifest suppresses it, which I still have to check. A manifest setting would not cover process death in any case.

Take type 0 with no stored number. The user types 13800000000, the code is sent, and the activity is recreated about 20 seconds later. Under the present lines mPhone, mCode and downTimer are all null again and the phone section is showing. The user has to request a second code while the first one may still be usable, and the 60-second wait no longer holds anything back.

In type 1 the opening section is already the code section, but the labels are wrong after recreation. The title returns to "获取验证码" and the text to "发送验证码至" plus the number, as if nothing had been sent. If the user had already entered the code and was typing the password, mCode is lost and the code has to be entered again. After process death the routed values are probably gone as well. In that case PRouter.getInt("type") may well return 0 and turn a payment password screen into a login password one.

I therefore save type, isSetting, mPhone, mCode, the current step and the end of the resend wait in onSaveInstanceState. On a first start initView reads the router, and on a recreation it reads the bundle. I do not consult the router at all in the second case, because mixing the two sources could combine a saved step with a different type.

The step needs an explicit value. I could save the visibility of each section, but that would store three or four dependent flags where one fact is enough, and onClick would still infer the step from verification_phone_background. A private Step enum with PHONE, CODE and PASSWORD, together with one showStep function, gives onClick, getCode, the input listener and the restore path the same source. showStep sets every section and the button explicitly, so two sections can never be visible together.

Calling showStep(Step.PHONE) on a first start sets visibilities that the present code leaves to the layout. The layout must already show the phone section and the button there, since otherwise the user could not request a code. It probably hides the other two sections too, and I want to confirm that in the XML. For type 1, showStep(Step.CODE) hides the phone section and the button and shows the code section, exactly as the present branch does.

The labels have to follow the same rule. Today the "已发送至手机 " text is set in onClick for type 0 before the response arrives, and again in getCode for type 1. The restore path needs that text too, so I put it in showCodeSent and call it once the send has succeeded. In type 0 the text now appears only after a success. That makes no visible difference on the way in, because the phone section is showing until then. The title change to "请输入验证码" remains limited to type 1.

For the countdown I store the moment when it ends, not the seconds left. A remaining count would stand still while the activity is gone, and the user would wait too long. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not react when the user changes the clock. startDown keeps its name and still starts a full run of times. It now records resendAt first and hands the actual timer to runDown, which accepts any length.

With values: if the code is sent when elapsedRealtime is 500000, resendAt is 560000. If the screen is recreated at 523600, 36400 ms are left, so the first tick shows "(36S)" and downTimer blocks the resend tap. If it is recreated at 575000, the difference is -15000, no timer starts, and the label reads "重新发送". Under the present lines both cases end with downTimer null and no countdown on the label.

A resendAt of 0 means that no code has been sent, and then neither showCodeSent nor resumeDown runs. This keeps a type 1 screen that is recreated before any request on its original labels. I leave resendAt set after the countdown finishes, because it also records that a code went out. If the clock ever restarts and the difference exceeds times, resumeDown offers the resend at once instead of blocking it for an absurd period.

Restoring views needs a little care. initView probably runs inside onCreate, so the framework restores view contents after it. If the custom code input restores its text and reports completion again, the listener stores the same code and calls showStep(Step.PASSWORD), which is the step already saved at that point. I do not put the password texts in the bundle, since the fields handle their own content. A send still in flight during recreation is not carried over: the new instance stays on the step it had and the user can tap again.

Callers do not have to change. AccountSecurityActivity navigates to this class with .navigation, and the generated view binding calls onClick, whose signature stays as it is. The public functions getCode, startDown and stopDown keep their signatures as well. The new state and helper functions are private.

A test should recreate the activity on each step and for both types. After a successful send it should find the code section, the "已发送至手机 " label with the same number, and a countdown that is shorter than before. After a complete entry it should find the password section with the button labelled "完成修改", and the submission should carry the original number and code. I would also pin down a recreation after the wait has expired, a type 1 recreation before any send, and an ordinary first start of each type.

@@ -5,7 +5,8 @@
  * verification_password_btn requests a code through getCode. Once the code view reports a complete
  * entry, the same button checks the two password fields and calls setPassword. mPhone and mCode
  * are filled along the way and sent in the final POST, downTimer limits resending, and init shows
- * the result and closes the activity one second later.
+ * the result and closes the activity one second later. The step, the number, the code and the end
+ * of the resend wait go into the saved instance state, so a recreated activity continues from them.
  */
 package com.jallano.kangaroogoodcar.mvvm.login.view
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -44,17 +46,37 @@
  *@描述 验证码校验界面
  */
 class VerificationCodeActivity : MyBaseActivity() {
+    // The sections of the screen in the order the user passes through them; type 1 starts at CODE.
+    private enum class Step { PHONE, CODE, PASSWORD }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_IS_SETTING = "state_is_setting"
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_CODE = "state_code"
+        private const val STATE_STEP = "state_step"
+        private const val STATE_RESEND_AT = "state_resend_at"
+    }
+
     // In type 1 this is set from the routed "phone" extra, and in type 0 from the phone input when
     // a code is requested; both requests send it as "mobile".
     private var mPhone: String? = null
     // Null until the code view reports a finished entry; setPassword sends it as "code".
     private var mCode: String? = null
-    // Read from the router in initView; it chooses the labels, the retitling after a code is sent,
-    // and which endpoint setPassword posts to.
+    // Read from the router on a first start and from the saved state after a recreation; it chooses
+    // the labels, the retitling after a code is sent, and which endpoint setPassword posts to.
     private var type: Int = 0//0-修改登录密码,1-设置支付密码
-    // Total countdown length in milliseconds, ticking once per 1000 ms, so a resend is blocked for
-    // 60 ticks.
+    // Comes from the same source as type and only affects the title in type 1.
+    private var isSetting: Boolean = false
+    // The section on display; only showStep changes it once the screen is set up.
+    private var step: Step = Step.PHONE
+    // Length of a fresh countdown in milliseconds, ticking once per 1000 ms, so a resend is blocked
+    // for 60 ticks after a send.
     private var times: Long = 60000
+    // The SystemClock.elapsedRealtime value at which the resend wait ends. It is 0 until a code has
+    // been sent and keeps its value after the wait is over.
+    private var resendAt: Long = 0
     // Non-null only while a countdown runs; the resend tap is ignored while it is set, and
     // stopDown resets it to null.
     private var downTimer: CountDownTimer? = null
@@ -63,9 +85,13 @@
         hideTitleBar()
         StatusBarUtil.setStatusBarColor(this, R.color.white)
         StatusBarUtil.setStatusBarDarkTheme(this, true)
-        type = PRouter.getInt("type")
-        // isSetting only affects the title in the type 1 branch.
-        val isSetting = PRouter.getBoolean("isSetting")
+        // The routed extras belong to the navigation that first opened the screen, so a recreated
+        // activity relies on its saved state alone.
+        if (savedInstanceState == null) {
+            readExtras()
+        } else {
+            restoreState(savedInstanceState)
+        }
         if (type == 0) {
             veridication_title.text = "修改密码"
             verification_password_title.visibility = View.VISIBLE
@@ -84,15 +110,9 @@
                 veridication_title.text = "设置支付密码"
             }
             verification_code_title.text = "获取验证码"
-            // The phone section is hidden, so the screen opens on the code section, but no code is
-            // requested here; the user taps verification_code_down, which passes its check because
-            // downTimer is still null.
-            mPhone = PRouter.getString("phone")
+            // A first start opens on the code section, but no code is requested here; the user taps
+            // verification_code_down, which passes its check because downTimer is still null.
             verification_code_phone.text = "发送验证码至" + mPhone
-            verification_phone_background.visibility = View.GONE
-            verification_code_background.visibility = View.VISIBLE
-            // The button stays hidden until a full code has been entered.
-            verification_password_btn.visibility = View.GONE
             verification_password_btn.text = "完成设置"
             verification_password_input.hint = "请输入支付密码(6位数字)"
             verification_confirm_password_input.hint = "请再次输入支付密码"
@@ -101,18 +121,62 @@
         // to switch.
         verification_password_display.isSelected = false
         verification_confirm_password_display.isSelected = false
-        // On completion the code is stored and the code section is swapped for the password
-        // section; the phone section is already hidden by then, so the next button tap takes the
-        // password branch.
+        // On completion the code is stored and the password section is shown, so the next button
+        // tap takes the password branch.
         verification_code_input.setInputListener(object : CustomPasswordInputView.InputListener {
             override fun onInputCompleted(result: String?) {
                 mCode = result
-                verification_code_background.visibility = View.GONE
-                verification_password_background.visibility = View.VISIBLE
-                verification_password_btn.visibility = View.VISIBLE
-                verification_password_btn.text = "完成修改"
+                showStep(Step.PASSWORD)
             }
         })
+        showStep(step)
+        // Only a recreated activity can have a code on its way already.
+        if (resendAt != 0L) {
+            showCodeSent()
+            resumeDown()
+        }
+    }
+
+    // First start: the router supplies the purpose of the screen, and for a payment password also
+    // the number, which makes the phone section unnecessary.
+    private fun readExtras() {
+        type = PRouter.getInt("type")
+        isSetting = PRouter.getBoolean("isSetting")
+        if (type != 0) {
+            mPhone = PRouter.getString("phone")
+            step = Step.CODE
+        }
+    }
+
+    // Counterpart of onSaveInstanceState; it only fills the fields, and initView updates the views.
+    private fun restoreState(state: Bundle) {
+        type = state.getInt(STATE_TYPE)
+        isSetting = state.getBoolean(STATE_IS_SETTING)
+        mPhone = state.getString(STATE_PHONE)
+        mCode = state.getString(STATE_CODE)
+        step = Step.values()[state.getInt(STATE_STEP)]
+        resendAt = state.getLong(STATE_RESEND_AT)
+    }
+
+    // Shows exactly one section. The button is hidden during the code step, because a complete
+    // entry moves on by itself.
+    private fun showStep(newStep: Step) {
+        step = newStep
+        verification_phone_background.visibility = if (newStep == Step.PHONE) View.VISIBLE else View.GONE
+        verification_code_background.visibility = if (newStep == Step.CODE) View.VISIBLE else View.GONE
+        verification_password_background.visibility = if (newStep == Step.PASSWORD) View.VISIBLE else View.GONE
+        verification_password_btn.visibility = if (newStep == Step.CODE) View.GONE else View.VISIBLE
+        if (newStep == Step.PASSWORD) {
+            verification_password_btn.text = "完成修改"
+        }
+    }
+
+    // Labels the code section once a code has been sent; only type 1 has a title to replace.
+    private fun showCodeSent() {
+        if (type == 1) {
+            verification_code_title.text = "请输入验证码"
+        }
+        verification_code_phone.text = "已发送至手机 " + mPhone
     }
 
     override fun getLayoutResId(): Int {
@@ -123,18 +187,15 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.veridication_back -> finish()
-            // The button's action depends on which section is visible: the phone section means
-            // request a code, anything else means submit the passwords.
-            R.id.verification_password_btn -> if (verification_phone_background.visibility == View.VISIBLE) {
+            // The button's action depends on the current step: PHONE means request a code, anything
+            // else means submit the passwords.
+            R.id.verification_password_btn -> if (step == Step.PHONE) {
                 mPhone = verification_phone_input.text.toString()
                 // An invalid number only shows a prompt and sends no request.
                 if (!RegularUtil.getInstance().isPhone(mPhone)) {
                     ToastUtils.showShort("请输入手机号码")
                 } else {
                     getCode(mPhone!!)
-                    // This text is set before the response arrives, and in type 0 a successful
-                    // getCode leaves it as is.
-                    verification_code_phone.text = "已发送至手机 " + mPhone
                 }
             } else {
                 //密码
@@ -206,15 +267,8 @@
                         if (responseEntity != null && responseEntity.isSuccess) {
                             //发送验证码成功
                             startDown()
-                            verification_phone_background.visibility = View.GONE
-                            verification_code_background.visibility = View.VISIBLE
-                            verification_password_btn.visibility = View.GONE
-                            // Only type 1 retitles the code section here, because in type 0 the
-                            // phone text was already set in onClick.
-                            if (type == 1) {
-                                verification_code_title.text = "请输入验证码"
-                                verification_code_phone.text = "已发送至手机 " + mPhone
-                            }
+                            showCodeSent()
+                            showStep(Step.CODE)
                         } else {
                             //发送验证码失败
                             ToastUtils.showShort("验证码发送失败")
@@ -229,11 +283,29 @@
                 })
     }
 
+    // Starts the full wait after a send and records when it ends, so that a recreated activity can
+    // pick up the rest of it.
+    fun startDown() {
+        resendAt = SystemClock.elapsedRealtime() + times
+        runDown(times)
+    }
+
+    // Continues the wait that was running before the activity was recreated. A remainder outside
+    // 1..times means that the wait is over or the clock has restarted, so a resend is offered.
+    private fun resumeDown() {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left in 1L..times) {
+            runDown(left)
+        } else {
+            verification_code_down.text = "重新发送"
+        }
+    }
+
     // Cancels any running timer before creating a new one, so only one countdown ever updates
     // verification_code_down.
-    fun startDown() {
+    private fun runDown(millis: Long) {
         stopDown()
-        downTimer = object : CountDownTimer(times, 1000) {
+        downTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The division truncates, so 59600 ms shows "(59S)".
                 verification_code_down.setText("(" + millisUntilFinished / 1000 + "S)")
@@ -258,6 +330,18 @@
             }
             downTimer = null
         }
+    }
+
+    // Keeps what initView needs to continue at the same step; the input fields look after their own
+    // text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putBoolean(STATE_IS_SETTING, isSetting)
+        outState.putString(STATE_PHONE, mPhone)
+        outState.putString(STATE_CODE, mCode)
+        outState.putInt(STATE_STEP, step.ordinal)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     // Cancelling the timer and dismissing the dialog keep their callbacks from touching views
